The tile checks only look at the next started intent. A click that opens a second, stray screen goes unnoticed, or is blamed on the wrong tile. A screen started during setup is also missed. Each tile should open exactly one screen inside the app, and nothing should open before any tile is clicked.

The helper `assertOpens` clicks a view, pops one intent with `shadowOf(activity).getNextStartedActivity()`, and compares its target class name and its "title" extra. Robolectric keeps started intents in a queue, and this helper takes only the head of that queue. If a click starts two activities, the second stays queued. The next `assertOpens` call then reads that leftover intent and fails on the wrong tile with a misleading message. If the stray intent comes from the last tile, `llSearch`, nothing ever reads it and the test passes. The same blind spot applies to setup: anything started by `onCreate` would sit at the head of the queue and break the first tile check for an unrelated reason.

Some cases show the gap. Suppose clicking `linearMapMainActivity` started both MapActivity and AdvanceSearchActivity. Today the map check passes. Then the `llSearch` check pops the stray AdvanceSearchActivity intent and passes too, and the real search intent is never examined. With the new checks, the map assertion fails at once, because a second intent is still queued after the MapActivity one. After setup, the queue should be empty. If it is not, the failure now names setup instead of the doctor tile.

I want the helper itself to assert that the queue is drained after its one intent, via `assertNull` on a second `getNextStartedActivity()`. This covers all eight tiles at once and needs no new test method or duplicated clicks. I also compare `intent.getComponent().getPackageName()` with `activity.getPackageName()`. An intent built from an activity context and a Class carries the app's own package, so this pins down that the tiles open screens of this app. The class name check alone compares only the class. Before the first tile, a single `assertNull` shows that building the screen opened nothing.

The only new import is the static `assertNull` from JUnit's Assert, next to the existing ones. The helper's Javadoc has to describe the new checks so it stays true. No existing assertion is dropped or loosened. The titles, classes, slider, offer and timer checks stay as they are.

@@ -6,6 +6,7 @@
 package com.weltaro.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,27 @@
 public class MainActivityTest {
 
     /**
-     * Clicks a view and checks the next started intent's target class and its title extra. Pass
-     * null where the intent carries no title, since getStringExtra then returns null.
+     * Clicks a view and checks the next started intent's target class, package and title extra,
+     * and that the click started no further screen. Pass null where the intent carries no title,
+     * since getStringExtra then returns null.
      */
     private void assertOpens(MainActivity activity, View view, Class<? extends Activity> screen, String title) {
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(title, intent.getStringExtra("title"));
+        // One click opens one screen: a second queued intent would otherwise be blamed on the
+        // next tile, or go unchecked after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bindsSliderAndOffersAndOpensEachScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // Building the screen opens nothing; only tile clicks start other screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(3, activity.binding.recyclerViewSliderActMain.getAdapter().getItemCount());
         // One dot per item: three children for three pictures.
